Setting up a repeating fan timer is tedious: the only way to pick days is to tap each of the seven weekday toggles one at a time. Common patterns like every day, weekdays only or weekends only need up to seven taps, and clearing a schedule back to a one-off timer needs as many again. The repeat summary line at the top of the day row reacts to nothing. Users should be able to tap that summary to step through every day, weekdays, weekend and no repeat. The individual day toggles and the saved timing format must keep working exactly as they do now.

Today the day selection on this screen is driven only by the seven views in repeatTvs. Each one gets a click listener inside initViewWithTiming that checks whether its mask from repeatBytes is fully set in timing.getRepeatByte(). If it is, the listener ANDs the byte with the matching againstRepeats entry; if not, it ORs the mask in. It then passes the result to setPeriod and calls initRepeatTextView to refresh the selected states and the mTvRepeat summary. That works, but every schedule has to be built one day at a time. mTvRepeat, which already shows the human-readable summary of the chosen days, has no listener at all.

The feature I want is small and stays entirely inside the screen's own job. Tapping mTvRepeat moves the timing to the next preset in a fixed cycle: every day, then weekdays, then weekend, then no repeat, then back to every day. A schedule that matches none of the presets, meaning some custom mix or nothing at all, goes to every day on the first tap. That gives a predictable way into the cycle from any state.

I build the preset masks from repeatBytes instead of hardcoding hex values. The day masks are not a plain run of bits: Sunday at index 0 is 0x80, while Monday through Saturday are 0x02 through 0x40, and bit 0x01 belongs to no day. A hand-written constant could easily drift from the toggles. So the presets are defined as index lists in repeatTvs order: 0 through 6 for every day, 1 through 5 for weekdays, and 0 and 6 for weekend. A small helper, daysMaskOf, ORs the corresponding repeatBytes entries together as unsigned ints. That yields 0xFE for every day, 0x3E for weekdays and 0xC0 for the weekend. Because instance field initializers run in textual order, these masks sit directly below the existing againstRepeats declaration, after repeatBytes has already been assigned. I note that ordering dependency in the comment.

The masks are kept as ints, not bytes. The repeat byte arrives as a signed value, so any bit test against 0x80 is easy to get wrong with sign extension. Masking with 0xFF and working in int avoids that. The conversion back to byte happens only at the setPeriod call, cast the same way the existing toggle code does it.

Applying a preset must not disturb anything that isn't a day. The per-day toggles already preserve foreign bits implicitly: the OR adds only one mask, and each againstRepeats entry clears only one day bit. To match that, the new applyRepeatDays keeps whatever lies outside everydayMask, which is bit 0x01. It replaces only the day bits, then calls setPeriod and initRepeatTextView, the same refresh path the toggles use. The toggles and the summary therefore stay consistent whichever control was used last.

I considered rewriting the existing per-day listener to go through applyRepeatDays as well, which would make againstRepeats redundant. I'm not doing that. The toggles already behave correctly. Routing them differently adds risk for no user-visible gain, and againstRepeats should stay regardless. The preset path is purely additive.

The cycle itself lives in nextRepeatPreset, which takes the current day bits and returns the next set. It compares for exact equality with each preset mask. That matters: a schedule of Monday through Friday plus Saturday (0x7E) is not "weekdays", so it counts as custom and goes to every day, rather than being silently trimmed to 0x3E. Exact matching keeps the behaviour easy to explain: the summary jumps to a named pattern only if it isn't already on one.

A worked example shows the flow for a new timing. init calls setPeriod(0), so the repeat byte starts at 0x00 and no toggle is selected. Today tapping the summary does nothing. With the change, the first tap gives days 0x00, which is not a preset, so everydayMask applies. The byte becomes 0xFE, all seven toggles turn selected and the summary is rebuilt. A second tap sees 0xFE and moves to 0x3E, so Sunday and Saturday deselect. A third tap moves to 0xC0, leaving only Sunday and Saturday. A fourth clears the days to 0x00, and a fifth starts again at 0xFE.

A second example covers preserved bits. Suppose an edited timing comes in with a repeat byte of 0x07: bit 0x01 plus Monday 0x02 and Tuesday 0x04. The day part is 0x06, which is custom, so the next preset is 0xFE. The other bits are 0x07 & ~0xFE = 0x01, so the new byte is 0xFF. The day toggles show every day selected, and the stray bit is kept, exactly as the per-day toggles would have kept it.

Nothing about saving changes. save still reads the repeat state only through the timing object, which already holds whatever setPeriod last received. The action struct, action content, applicance type and the operateIRTimings operation codes are untouched, so the server and virtual-device paths see the same kind of data as before. The delete flow and the power toggles are unaffected.

On the UI side, setting a click listener on mTvRepeat makes it clickable, which it was not before. That is the only visible change to that view. I don't add a toast announcing the chosen preset. That would need new string resources, and the summary text produced by getRepeatString already tells the user what was selected, since initRepeatTextView rebuilds it after every change.

The listener goes in initViewWithTiming next to the other listeners and captures the same final timing parameter as the day toggles, so both always act on mIRTiming. applyRepeatDays takes an OgeIrApplianceTiming rather than the broader OgeCommonTiming. The existing toggle code calls setPeriod on that type, and I don't want to assume the base class exposes it.

I also update the comments this makes stale. The file header currently describes only the weekday listeners editing the repeat byte and gains a sentence about the summary cycle. The comment in initRepeatTextView says the summary is rebuilt on every toggle and should now mention presets too.

A test should pin down a few things. Starting from 0x00, repeated taps produce 0xFE, 0x3E, 0xC0, 0x00 and then 0xFE again. A custom byte such as 0x7E goes to 0xFE. Bit 0x01 survives every preset step. After each step, each view in repeatTvs is selected exactly when its repeatBytes mask is set. Finally, the existing per-day toggle must still produce 0x02 when Monday is tapped from 0x00, and saving after a preset must send the period that was last set.

@@ -3,7 +3,8 @@
  * binds the views, then init reads the device, the timing and the IR appliance from the intent
  * extras and fills the pickers, weekday toggles and on/off choice. initCodeset then loads the
  * appliance's command map from the local cache and from the server. The weekday listeners edit the
- * timing's repeat byte in place and the power buttons set the shared power flag. save copies the
+ * timing's repeat byte in place, tapping the repeat summary cycles the days through every day,
+ * weekdays, weekend and no repeat, and the power buttons set the shared power flag. save copies the
  * picked time and power into the timing, looks up the matching IR command in keyValues, and either
  * returns the timing to the caller or sends it to the server, while the delete button sends the
  * existing timing with a separate callback.
@@ -109,6 +110,21 @@
      */
     private byte[] againstRepeats = new byte[]{0x7F, (byte) 0xFD, (byte) 0xFB, (byte) 0xF7, (byte) 0xEF, (byte) 0xDF, (byte) 0xBF};
     /**
+     * Day indexes, in the same order as repeatTvs, that make up each preset offered by tapping the
+     * repeat summary.
+     */
+    private static final int[] EVERYDAY_INDEXES = new int[]{0, 1, 2, 3, 4, 5, 6};
+    private static final int[] WORKDAY_INDEXES = new int[]{1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_INDEXES = new int[]{0, 6};
+    /**
+     * Unsigned day masks for the presets, built from repeatBytes so they always agree with the
+     * per-day toggles. They must stay declared after repeatBytes, which they read when the
+     * activity is constructed.
+     */
+    private final int everydayMask = daysMaskOf(EVERYDAY_INDEXES);
+    private final int workdayMask = daysMaskOf(WORKDAY_INDEXES);
+    private final int weekendMask = daysMaskOf(WEEKEND_INDEXES);
+    /**
      * Placeholder array: init replaces it with the seven bound views before initViewWithTiming
      * iterates it, because its null elements would fail on setSelected.
      */
@@ -275,6 +291,15 @@
                 }
             });
         }
+        // Tapping the repeat summary steps through the presets: every day, weekdays, weekend, no
+        // repeat, and back to every day. A custom selection goes to every day first.
+        mTvRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int days = timing.getRepeatByte() & 0xFF & everydayMask;
+                applyRepeatDays(timing, nextRepeatPreset(days));
+            }
+        });
         //开
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,8 +406,46 @@
                 repeatTvs[i].setSelected(false);
             }
         }
-        // Rebuilt on every toggle so the summary text matches the selected days.
+        // Rebuilt on every toggle and preset so the summary text matches the selected days.
         mTvRepeat.setText(getString(R.string.Linkage_delay_repeat) + timing.getRepeatString(mIv1));
+    }
+
+    /**
+     * ORs together the repeatBytes masks at the given indexes, as an unsigned value.
+     */
+    private int daysMaskOf(int[] indexes) {
+        int mask = 0;
+        for (int index : indexes) {
+            mask |= repeatBytes[index] & 0xFF;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the preset that follows the given day bits. Only an exact match counts as being on
+     * a preset; any other selection, including no days, moves to every day.
+     */
+    private int nextRepeatPreset(int days) {
+        if (days == everydayMask) {
+            return workdayMask;
+        }
+        if (days == workdayMask) {
+            return weekendMask;
+        }
+        if (days == weekendMask) {
+            return 0;
+        }
+        return everydayMask;
+    }
+
+    /**
+     * Replaces the day bits of the timing's repeat byte with the given days, keeping any bits
+     * that belong to no day, as the per-day toggles do, and refreshes the day views and summary.
+     */
+    private void applyRepeatDays(OgeIrApplianceTiming timing, int days) {
+        int otherBits = timing.getRepeatByte() & 0xFF & ~everydayMask;
+        timing.setPeriod((byte) (otherBits | (days & everydayMask)));
+        initRepeatTextView(timing);
     }
 
     @Override
